PageIndicator accepts a negative dot count or a negative dot spacing without complaint. It then measures itself with a negative width or draws dots off the left edge, and nothing points back to the call that caused it. Both setters should reject these values right away with a clear message that includes the bad value. Valid values, including zero, must behave exactly as they do now.

Today setTotalNoOfDots and setDotSpacing store whatever int they get, reset x and call invalidate. Nothing else in the class checks those two fields before using them. onMeasure multiplies them into the requested width as totalNoOfDots × (imageSize + horizontalSpace + getDotSpacing()). drawDot advances x by the bitmap width plus horizontalSpace plus dotSpacing for each dot. A bad value therefore never fails where it is set. It shows up later as an odd layout, far from the caller.

Two examples, with imageSize 20 and horizontalSpace 5. With setTotalNoOfDots(-2) and spacing 4, the desired width is -2 × 29 = -58. When the parent does not impose an exact size, resolveSize lets that negative value through as the measured width. drawDot's loop never runs, so the view is simply empty with a nonsensical size. With three dots and setDotSpacing(-30), each step is 20 + 5 - 30 = -5. The dots are drawn at 0, -5 and -10, overlapping and partly off the left edge, and the measured width is 3 × -5 = -15. After the change, both calls throw IllegalArgumentException from the setter. The message names the field and the rejected value. Because the check runs before the assignment, the old count or spacing stays and invalidate is not called.

I considered clamping to zero instead. That hides a caller's mistake behind a view that silently shows nothing or crowds the dots together, which is the same kind of confusion I am trying to remove. An immediate exception at the call site is easier to trace. Zero stays legal for both values. Zero dots already measures to width 0 and draws nothing, which is a reasonable empty state, and zero spacing just leaves the fixed horizontalSpace gap. The program's one known caller passes setDotSpacing(5), which keeps working unchanged.

I am deliberately leaving setActiveDot alone. The comment in drawDot documents that an activeDot outside the range matches no index and draws every dot outlined. Callers may rely on a value like -1 to mean "none selected", so rejecting it would change behaviour the class describes as intended. I am also not range-checking totalNoOfDots against activeDot, for the same reason. The javadoc on both setters gains an @throws line so the contract is written where callers look.

A test should check that a negative count and a negative spacing each throw IllegalArgumentException, and that the getters still return the previous values afterwards. It should also confirm that 0 and positive values are accepted and returned unchanged. After setting three dots with spacing 4 on a view whose imageSize is 20, measuring with an unspecified spec should still give a width of 87.

@@ -117,8 +117,15 @@
 
     /**
      * A new count is drawn on the next pass; drawDot resets x to 0 itself.
+     *
+     * @throws IllegalArgumentException if totalNoOfDots is negative; the current count is kept
+     *                                  and nothing is redrawn.
      */
     public void setTotalNoOfDots(int totalNoOfDots) {
+        if (totalNoOfDots < 0) {
+            throw new IllegalArgumentException(
+                    "PageIndicator: totalNoOfDots must be 0 or more, but was " + totalNoOfDots);
+        }
         this.totalNoOfDots = totalNoOfDots;
         x = 0;
         invalidate();
@@ -138,7 +145,18 @@
         return dotSpacing;
     }
 
+    /**
+     * Sets the extra gap added between dots, on top of the fixed horizontalSpace.
+     *
+     * @throws IllegalArgumentException if dotSpacing is negative, since dots would then overlap
+     *                                  or be drawn off the left edge; the current spacing is
+     *                                  kept and nothing is redrawn.
+     */
     public void setDotSpacing(int dotSpacing) {
+        if (dotSpacing < 0) {
+            throw new IllegalArgumentException(
+                    "PageIndicator: dotSpacing must be 0 or more, but was " + dotSpacing);
+        }
         this.dotSpacing = dotSpacing;
         x = 0;
         invalidate();
